BirthDateDialog decides between the minor notice and the adult confirmation text with a fixed age of 20. A screen that has to apply another age of majority, such as 18, cannot reuse the dialog, because an 18-year-old always gets the minor notice. Let the caller supply that age through an optional integer fragment argument named adultAge. Anyone younger than it should see the minor notice, and everyone else the adult text. Dialogs created without the argument must keep using 20. The class documentation should describe the argument and its default.

After setting the date text, onCreateDialog compares the age from calculateYearsSince with the literal 20. If age is below 20, minorGroup becomes VISIBLE and adultText becomes GONE; otherwise the two are swapped. The year and month come from the caller, but the boundary that gives the age its meaning does not. That literal is the whole limitation: the dialog can show any birth date, yet it can only judge that date by one age of majority.

The boundary should travel the same way as birthMonth, which is read from the fragment arguments just above the comparison. The class also exposes mutable properties such as binding, so a plain property for the age would be possible, but it would be the wrong place. When Android recreates a fragment, it restores the arguments bundle but not ordinary fields. A property would then fall back to 20 after a rotation, and the same dialog could switch from the adult text to the minor notice. An integer in the arguments avoids that.

For the default I rely on the two-argument form of Bundle.getInt, which returns the given fallback when the key is absent. The one-argument form used for birthMonth would yield 0 for a missing adultAge. Every age of 0 or more would then count as adult, and the minor notice would disappear for callers that never asked for a change. The fallback is therefore 20, held in a private constant in a companion object, so that the number is written once in code and the comparison reads against a named value. The constant can stay private because callers that want the default simply omit the key.

Take a person whose computed age is 18, with adultAge set to 18 in the arguments. Under the present lines the key is ignored, 18 < 20 is true, and the minor group is shown. Under the new lines the test is 18 < 18, which is false, so adultText is shown and the group is GONE. With age 17 and the same argument, 17 < 18 is true and the minor group stays visible. With age 19 and no adultAge, the fallback gives 19 < 20, so the minor group is shown exactly as it is now.

The comparison stays strict, so the supplied age is the first one treated as adult, just as 20 is today. An adultAge of 0 shows the adult text for every age of 0 or more, which is a literal reading of the argument, so I see no reason to reject it. If there are no arguments at all, the local value keeps its default. It is never used in that case, because the branch that computes the age is skipped when year and month are null.

The comment above the comparison explains the rule with ages 19 and 20, which will hold only for the default, so it has to be reworded around adultAge. The closing comment that repeats the condition must follow the new condition too. The class KDoc already says what happens when birthYear or birthMonth is missing, so it is the natural place to document adultAge and to point out that its missing-key behaviour differs from theirs.

Existing callers are unaffected. ContentLambda.kt creates the dialog with BirthDateDialog().apply, and neither the constructor nor any existing property changes. One thing still has to be checked outside this class: the layout's notice texts probably mention particular ages. If they do, a caller that passes 18 may show wording written for 20. This change only decides which of the two views is visible, so any such wording would need its own adjustment.

A test should pin the boundary on both sides. Without adultAge, a birth date giving 19 shows minorGroup and one giving 20 shows adultText. With adultAge set to 18, the switch happens between 17 and 18. Each case should assert the visibility of both views, since exactly one of them must be shown. The birth dates should be derived from the current date, because the computed age presumably moves with the clock.

@@ -24,6 +24,11 @@
 /**
  * If the arguments bundle itself is null, nothing is filled in. If it exists but lacks birthYear
  * or birthMonth, Bundle.getInt yields 0 for that value, so the date text is still set.
+ *
+ * The optional Int argument adultAge is the first age treated as adult. Anyone younger sees the
+ * minor notice, everyone else the adult confirmation text. Unlike the birth date values, a missing
+ * adultAge does not become 0 but DEFAULT_ADULT_AGE. It is an argument rather than a property so
+ * that it survives when the system recreates the fragment.
  */
 class BirthDateDialog : BaseDialogFragment() {
     /**
@@ -112,6 +117,14 @@
                                                                                                 if (arguments1 != null) {
                                                                                                     month = arguments1.getInt("birthMonth")
                                                                                                 } // if (arguments != null)
+                                                                                                // The two-argument getInt is needed here: a plain
+                                                                                                // getInt would give 0 for an absent key, and then
+                                                                                                // nobody would count as a minor.
+                                                                                                var adultAge = DEFAULT_ADULT_AGE
+                                                                                                val arguments2 = arguments
+                                                                                                if (arguments2 != null) {
+                                                                                                    adultAge = arguments2.getInt("adultAge", DEFAULT_ADULT_AGE)
+                                                                                                } // if (arguments != null)
                                                                                                 // Year and month are non-null together whenever
                                                                                                 // arguments exist, so this branch is skipped only
                                                                                                 // for a dialog created without arguments.
@@ -122,17 +135,19 @@
                                                                                                     val age = calculateYearsSince(year, month)
                                                                                                     (binding!!.birthDateText as TextView).setText(getString(R.string.birth_date_confirm_format, year, month, age))
                                                                                                     // Exactly one of the minor notice group and the
-                                                                                                    // adult confirmation text is shown. An age of 19
-                                                                                                    // shows the group and hides the text, while 20 or
-                                                                                                    // more does the reverse. GONE, unlike INVISIBLE,
-                                                                                                    // also removes the hidden view from layout.
-                                                                                                    if (age < 20) {
+                                                                                                    // adult confirmation text is shown. An age below
+                                                                                                    // adultAge shows the group and hides the text,
+                                                                                                    // while adultAge or more does the reverse. With
+                                                                                                    // the default, 19 is still a minor and 20 is not.
+                                                                                                    // GONE, unlike INVISIBLE, also removes the hidden
+                                                                                                    // view from layout.
+                                                                                                    if (age < adultAge) {
                                                                                                         (binding!!.minorGroup as Group).visibility = View.VISIBLE
                                                                                                         (binding!!.adultText as TextView).visibility = View.GONE
                                                                                                     } else {
                                                                                                         (binding!!.minorGroup as Group).visibility = View.GONE
                                                                                                         (binding!!.adultText as TextView).visibility = View.VISIBLE
-                                                                                                    } // if (age < 20)
+                                                                                                    } // if (age < adultAge)
                                                                                                 } // if ((year != null) && (month != null))
 
                                                                                                 // Bundle.getString returns null for an absent key;
@@ -201,4 +216,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        /**
+         * First age treated as adult when the arguments carry no adultAge. Callers that want this
+         * value simply leave the argument out.
+         */
+        private const val DEFAULT_ADULT_AGE = 20
+    }
 }
